The experience bar on the level screen is wrong for users with large experience totals. The figures printed on the screen are right, but the bar can show almost nothing when the user is most of the way to the next level. A total or target too big for a 32-bit integer stops the screen from opening at all.

The bar should show the true rounded-up percentage for such totals, always between empty and full. Smaller totals must look exactly as they do today, including an empty bar when the target is zero.

The bar's value comes from the tail of renderLevel. It parses experience and nextExperience with Integer.parseInt, multiplies the first by 100, divides by the second, adds one if there is a remainder and caps the result at 100. The two labels at the top of the method are set straight from the strings, so they stay correct whatever happens in the arithmetic. That is why the screen can print a sensible pair of numbers next to a nonsensical bar.

The cause is the width of the multiplication. An int holds at most 2147483647, so nowexperience * 100 fits only up to 21474836. One point more and the product wraps silently. The cap at 100 does not help, because it sees the value only after the wrap, and nothing deals with a result that has come out negative or merely too small.

Two inputs show it. For 45000000 toward 50000000, the product should be 4500000000 but wraps to 205032704. Dividing gives 4 with a remainder, so the bar gets 5, where 90 is right. For 30000000 toward 40000000, the product wraps to -1294967296, the quotient is -32, the negative remainder adds nothing, and the bar is handed -32 instead of 75. With long arithmetic the same inputs give exactly 90 and 75.

Parsing has its own limit. A string such as 3000000000 is a valid number but not a valid int, so Integer.parseInt throws NumberFormatException while the screen is still being set up. Widening only the multiplication would leave that failure in place, so both strings have to be read with Long.parseLong. It accepts everything Integer.parseInt accepts and rejects malformed text with the same exception, so bad input behaves as it does now.

I considered dividing before multiplying, or going through a double. Integer division first loses the fraction that the rounding depends on, and a double could turn an exact percentage into one step too many once it is rounded up. Keeping the formula and doing it in long leaves every result that is correct today untouched: 37 toward 120 is still 3700 / 120 = 30 with remainder 100, so 31, and 150 toward 120 is still 125 cut to 100. A long product can wrap too, but only past roughly 92 quadrillion points, which I accept as out of reach.

The calculation moves into a small static method, experiencePercent, taking the two numbers and returning the bar value. Inside renderLevel it is tied to views and fields, so the boundary cases cannot be checked without starting the screen. As a pure function it can be tested directly. The progress local at the top of renderLevel then has no purpose and goes, and the class comment should say where the percentage is worked out and why it uses long.

Two edges need care. A needed value of zero must still return 0, both to avoid a division by zero and because the bar is empty in that case now. And since the quotient is a long, it has to be brought into range before the cast to int, otherwise a huge quotient could wrap in the cast itself. I clamp at both ends, 0 and 100. The lower bound should change nothing on screen, because ProgressBar already treats negative progress as zero. The bar's maximum is probably 100, given the existing cap, and I leave it alone.

MyInfoActivity starts this screen with an Intent for LevelActivity, and that keeps working as it is, since the experience values are still strings when they get here. Tests should pin 37 of 120 as 31, 150 of 120 as 100, anything of 0 as 0, and 45000000 of 50000000 as 90. I would add the pair 21474836 and 21474837 toward 42949672, which gives 50 and then 51, because that is exactly where the int product stops fitting, plus 3000000000 toward 4000000000 as 75 to cover totals beyond int.

@@ -4,8 +4,9 @@
  * and binds the experience and version views. initView then binds the rest and calls renderLevel,
  * which relies on all those fields already being set. renderLevel draws the level's two lowest
  * decimal digits as image backgrounds, picks a frame background by level range and fills the
- * progress bar with the rounded-up percentage of experience. onClick closes the screen or opens a
- * share or help screen, logging an analytics event first.
+ * progress bar with the rounded-up percentage of experience, which experiencePercent works out in
+ * long arithmetic so that large totals do not wrap. onClick closes the screen or opens a share or
+ * help screen, logging an analytics event first.
  */
 package com.obdario.nearby.view;
 
@@ -83,7 +84,6 @@
     private void renderLevel() {
         this.experienceText.setText(this.experience);
         this.nextExperienceText.setText(this.nextExperience);
-        int progress = 0;
         // An empty level skips the digit drawing, and the else branch only clears both digit
         // backgrounds, leaving the layout's visibility and description text unchanged.
         if (!StringUtils.isEmpty(this.userLevel)) {
@@ -198,22 +198,9 @@
         }
         // Both experience strings are parsed here, outside the level check, so this runs whether
         // or not a level was given.
-        int nowexperience = Integer.parseInt(this.experience);
-        int nextNowexperience = Integer.parseInt(this.nextExperience);
-        // Percentage toward the next level, rounded up and capped at 100
-        if (nextNowexperience != 0) {
-            // For example, experience 37 toward 120 gives 3700 / 120 = 30 with remainder 100, so
-            // progress becomes 31.
-            progress = (nowexperience * 100) / nextNowexperience;
-            if ((nowexperience * 100) % nextNowexperience > 0) {
-                progress++;
-            }
-            // For example, 150 toward 120 gives exactly 125, which is clamped to 100.
-            if (progress > 100) {
-                progress = 100;
-            }
-        }
-        this.levelProgressBar.setProgress(progress);
+        long nowExperience = Long.parseLong(this.experience);
+        long neededExperience = Long.parseLong(this.nextExperience);
+        this.levelProgressBar.setProgress(experiencePercent(nowExperience, neededExperience));
         this.levelProgressBar.setBackgroundResource(R.drawable.ms_persona_rating_progress_bar2);
     }
 
@@ -239,4 +226,23 @@
             launchActivity(intent);
         }
     }
+
+    /**
+     * Returns the percentage of needed that current makes up, rounded up and kept within 0 to 100.
+     * For example, 37 toward 120 gives 3700 / 120 = 30 with remainder 100, so the result is 31,
+     * and 150 toward 120 gives exactly 125, which is clamped to 100. A needed value of 0 gives 0.
+     */
+    static int experiencePercent(long current, long needed) {
+        if (needed == 0) {
+            return 0;
+        }
+        // As an int this product would wrap once current passes 21474836.
+        long scaled = current * 100;
+        long percent = scaled / needed;
+        if (scaled % needed > 0) {
+            percent++;
+        }
+        // Clamped while still a long, so that the cast cannot wrap.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
